AvatarImageOverView does not respect its maximum count when it holds more children than that. The measured width allows for maxCount avatars, but the layout still places every child, so the extra ones run past the right edge and are cut off, or all appear if the width is fixed. The row should show at most maxCount avatars, each in full view apart from the overlap. It should drop the excess from the left end, as setMaxCount already does when it trims. Raising the maximum on a populated row should also take effect straight away.

onMeasure and onLayout disagree about which children belong to the row. onMeasure adds width only while `i < maxCount`, so its sum stops growing once maxCount children are counted. onLayout loops over the whole of childCount, gives each child real bounds and never looks at maxCount. The two agree only while the view holds no more than maxCount children. setMaxCount removes the excess at the moment it is called, but it does nothing about a child that is added afterwards.

Take six children of 52px, an overlapRatio of 0.5, a maxCount of 4 and a width that is not exact. onMeasure computes 52 + 3 x 26 = 130. The present onLayout then puts the children at left edges 0, 26, 52, 78, 104 and 130. The fifth one spans 104 to 156, so only its left half fits, and the sixth spans 130 to 182, entirely outside the view. If the parent imposes an exact width of 200px instead, all six fit and the limit has no effect at all.

The choice of which children to drop is already made by setMaxCount. With reverseOrder it removes from index 0, and otherwise it removes from the end of the child list. In onLayout, index 0 is leftmost with reverseOrder and the last child is leftmost without it, so both branches trim the left end of the row. The clipping does the opposite and loses the right end. I want the layout to follow setMaxCount, so that six children with a maximum of four look the same whether the maximum was set before or after they were added.

That makes it natural to think in slots counted from the left. childAtSlot holds the reverseOrder mapping that onLayout has inline today, and firstShownSlot is childCount minus maxCount, but never below zero. In the example firstShownSlot gives 2, so slots 2 to 5 are shown, at 0 to 52, 26 to 78, 52 to 104 and 78 to 130. The last right edge now equals the measured width of 130. With reverseOrder those are indices 2 to 5, exactly the children that setMaxCount(4) would keep out of six.

The children before the first shown slot get `layout(0, 0, 0, 0)`. Simply skipping them would not be enough, because a child that was shown in an earlier pass would keep its old bounds and stay on screen, under the others with reverseOrder and over them without it. Removing them from inside onLayout would be worse: it changes the child list in the middle of a layout pass, and a later, higher maximum could not bring them back. Empty bounds are reversible and also leave no area to touch.

onMeasure should use the same slots. For equal squares its total is already right, 130 in the example, but it reaches it by counting child indices 0 to 3, while the shown children are 2 to 5 with reverseOrder. Summing the children that onLayout actually places, with the first shown one in full, keeps the two methods from drifting apart if a child ever reports a different size. I still measure the excess children too, since that leaves the layout params handling and maxHeight as they are.

setMaxCount has a related gap. Lowering the maximum below childCount removes views, which triggers a layout pass by itself. Raising it only stores the number, so a row that holds six children and goes from 4 to 6 keeps its 130px width until something else requests a layout. Calling requestLayout right after the assignment covers that case, and the row then measures 52 + 5 x 26 = 182.

With three children and a maximum of four, firstShownSlot is 0 and every position matches today's. A maximum of 0 hides every child, which fits the zero width that onMeasure already computes for it. A test should pin the bounds of six children with a maximum of four for both values of reverseOrder, the exact width case, a row below the limit, and a raised maximum that brings hidden children back.

@@ -1,8 +1,9 @@
 /*
  * Lays out avatar child views in a horizontal row where each one overlaps the one before it.
  * onMeasure forces every child to a square of twice avatarRadius. It sums a width that counts the
- * first child in full and each later child, up to maxCount, by overlapRatio of its width. onLayout
- * then places the children left to right with the same step. reverseOrder decides both which end
+ * first shown child in full and each later one by overlapRatio of its width. onLayout then places
+ * those children left to right with the same step. At most maxCount children are shown; any excess
+ * drops out at the left end of the row and gets empty bounds. reverseOrder decides both which end
  * of the child list goes leftmost and which end setMaxCount trims.
  */
 package com.lanbetra.relationship.view.custom.avatarimageoverview
@@ -30,32 +31,41 @@
      */
     private var avatarRadius = 0
 
+    // Slots count the children from the left end of the row. With reverseOrder, index 0 is
+    // leftmost; otherwise the last child is.
+    private fun childAtSlot(slot: Int) =
+        if (reverseOrder) getChildAt(slot) else getChildAt(childCount - slot - 1)
+
+    // The excess over maxCount drops out at the left end, the same end that setMaxCount trims.
+    private fun firstShownSlot() = (childCount - maxCount).coerceAtLeast(0)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
+        val firstSlot = firstShownSlot()
         // right tracks the current child's right edge and leftOffset its left edge; both start at
         // -offset.
         var right = -offset
         var leftOffset = -offset
         for (i in 0 until count) {
-            // With reverseOrder, index 0 is leftmost; otherwise the last child is. Drawing still
-            // follows child index, so higher-index children paint over lower ones where they
-            // overlap.
-            val child = if (reverseOrder) {
-                getChildAt(i)
-            } else {
-                getChildAt(count - i - 1)
+            // Drawing still follows child index, so higher-index children paint over lower ones
+            // where they overlap.
+            val child = childAtSlot(i)
+            if (i < firstSlot) {
+                // Empty bounds also clear the position of a child that was shown earlier.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val childW = child.measuredWidth
             val childH = child.measuredHeight
-            if (i == 0) {
+            if (i == firstSlot) {
                 right += childW
             } else {
                 right += (childW * overlapRatio).toInt()
             }
-            // Every child is laid out here, including any beyond maxCount, with its top edge at 0.
+            // Every shown child has its top edge at 0.
             child.layout(leftOffset, 0, right, childH)
-            // With equal 52px children and a ratio of 0.5, child n spans 26n to 26n + 52, so each
-            // one covers half of the previous one.
+            // With equal 52px children and a ratio of 0.5, shown child n (from 0) spans 26n to
+            // 26n + 52, so each one covers half of the previous one.
             leftOffset += (childW * overlapRatio).toInt()
         }
     }
@@ -69,8 +79,9 @@
         var maxHeight = 0
         var totalLength = 0
         val count = childCount
+        val firstSlot = firstShownSlot()
         for (i in 0 until count) {
-            val child = getChildAt(i)
+            val child = childAtSlot(i)
             val layoutParams = child.layoutParams
             // Overrides whatever size the child's own layout params asked for.
             layoutParams.height = avatarRadius * 2
@@ -79,10 +90,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWith = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Only the first maxCount children add width: 4 children of 52px at a ratio of 0.5
-            // give 52 + 3 x 26 = 130.
-            if (i < maxCount) {
-                if (i == 0) {
+            // Only the children that onLayout shows add width: 4 of them at 52px and a ratio of
+            // 0.5 give 52 + 3 x 26 = 130.
+            if (i >= firstSlot) {
+                if (i == firstSlot) {
                     totalLength += childWith
                 } else {
                     totalLength += (childWith * overlapRatio).toInt()
@@ -137,6 +148,9 @@
 
     fun setMaxCount(count: Int) {
         maxCount = count
+        // A raised count removes no child below, but it still changes the width and the shown
+        // children.
+        requestLayout()
         val childCount = childCount
         // Removing a view shifts the indices, so repeated removeViewAt(0) drops the first
         // removeCount children, and the other branch drops the last ones. For example, 6 children
